The start screen's banner is set to play automatically, yet it always holds exactly one picture, login_bg, at a fixed three seconds, so there is nothing to rotate. Let whoever opens the page choose the pictures and the pace. An optional "imageNames" extra, a string list, gives drawable names in display order; an optional "delayTime" extra gives milliseconds per picture. Skip unknown names, and show login_bg if none is usable. A delay under one second falls back to three seconds. Also offer a ready-made way to build such an intent. Opening the page without extras must work as today.

The banner on this page is configured as a carousel but fed as a still image. The setup turns auto-play on, gives it a delay of 3000 and aligns an indicator to the right, while init adds a single drawable id, the one for login_bg, and starts the banner. The comment there even says that the banner starts with a one-element list. Everything a slideshow needs is in place except more than one slide.

The cause is that both choices are literals. The picture name is written into the lookup in init and the delay is written into the setDelayTime call. Nothing reads the intent for either of them, so a caller that wants an introduction of three pictures, or a slower pace for pictures with text on them, has to change this class. I want those two values to come from whoever opens the page, with the present ones as defaults.

Intent extras are the natural channel. The activity carries a Route annotation, so it can be opened by path as well as by class, and extras work for both ways of opening. The keys therefore have to be stable public names, imageNames and delayTime, and I declare them as public constants. The default name, the default delay and the lower limit stay private, since they are this page's own business.

For the pictures I pass names and not resource ids. The page already resolves login_bg by name through getResId, so a list of names reuses that lookup unchanged. Ids would be shorter to handle, but they are generated numbers that may differ between builds, and a caller that opens the page by path would have to have the right resource class at hand. Names are plain strings and are easy to read in an intent.

Another option the code suggests is to probe for numbered siblings such as login_bg_1 and login_bg_2 until one is missing. That needs no caller at all, but every start would end in a deliberately failed lookup, and the order and number of pictures would hang on a naming habit that nothing enforces. It also would not let two entry points show different sets. An explicit list is clearer, and it costs nothing when it is absent.

Unknown names need a decision, because getResId ends in returning -1 when it cannot deliver an id. Today that value would go straight into the images list. With one fixed name that is unlikely to matter, but with names supplied from outside, a typing mistake would become a blank slide in the rotation. So a name that gives -1 is skipped, and the remaining names keep their order.

If nothing remains after that, whether because the extra is absent, the list is empty or every name is wrong, the page adds login_bg exactly as it does now. I test the images list for being empty instead of testing the extra for null, so that one condition covers all three cases. The fallback deliberately does not check its own result for -1, because that is the present behaviour for login_bg and I have no reason to alter it here.

The delay needs a lower limit. The value is in milliseconds, and the easiest mistake is to pass seconds. A caller who writes 5 and means five seconds would get a banner that hardly stands still. Zero and negative numbers make no sense either. I treat everything below 1000 as unusable and go back to 3000. Raising such values to 1000 is the alternative, but then a mistake would give a hurried banner instead of the familiar one.

Take an intent with imageNames holding login_bg and no_such_picture and delayTime 5000. Under the present lines both extras are ignored: images holds the login_bg id alone and the delay is 3000. Under the new lines login_bg resolves and is added, and no_such_picture, assuming no drawable has that name, gives -1 and is left out, so images again holds one id, while the delay becomes 5000. With two names that both exist, images holds two ids in the order given.

Now take an intent with no extras. The list extra comes back as null, the loop is not entered, images is still empty and login_bg is added. The delay extra is missing, so its default of 3000 is read, which passes the limit and goes to setDelayTime. The welcome presenter opens the page in just this way, with a bare intent for the class, so its users keep the same single picture and the same pace. The generated view binding relies on the constructor target, the bound view fields and onViewClicked, and I touch none of them.

The order inside init matters and stays as it is: configure the banner, fill the list, hand it over with setImages, then start. Filling the list after start would probably leave the banner without the extra pictures. I keep the remark about this order, but its claim of a one-element list would no longer hold, so I reword it. The class description at the top also speaks of three-second auto-play and a single image, and it has to describe the two extras' effect instead.

A caller inside the module should not have to assemble the extras by hand, so I add a static method that takes a context, the names and the delay and returns the finished intent. It returns the intent and does not start the activity, which leaves flags and the choice of context to the caller. A null list is acceptable there, because it reads back as null and leads to the login_bg fallback. The method is purely additional, and a bare intent remains just as valid.

I leave auto-play on for every case, including a single picture. Turning it off when there is only one looks tidy, but it would change the configuration that a plain start gets today, and nobody needs that for this feature. For the same reason the indicator and its right alignment stay. Repeated names in the list are not filtered either: if a caller names a picture twice, showing it twice is the literal reading of the request.

Tests should pin the defaults first: without extras, images holds only the login_bg id and the delay is 3000. Then two existing names give two ids in order, a mix of known and unknown names keeps just the known ones, and a list of only unknown names gives login_bg. For the delay the boundary is what counts: 999 gives 3000, 1000 gives 1000, and 0 and a negative value give 3000. An intent from the new method should carry both extras under their public names.

@@ -1,14 +1,17 @@
 /*
  * Routed start screen showing an auto-playing image banner above login and register buttons, each
  * routing to a login-module page. ButterKnife binds the views in onCreate after super.onCreate;
- * init configures the banner style, Glide loader, three-second auto-play and right-aligned
- * indicator, then looks up the login_bg drawable by reflection and starts the banner with that
- * single image. showXieyi pops a non-cancelable agreement dialog until the isReadXieYi preference
+ * init configures the banner style, Glide loader, auto-play (three seconds per picture unless the
+ * intent asks for another delay) and right-aligned indicator, then looks up by reflection the
+ * drawables named in the intent, or login_bg when none is usable, and starts the banner with
+ * them. showXieyi pops a non-cancelable agreement dialog until the isReadXieYi preference
  * is true, and an EventBus message tagged close_GuidancePageActivity finishes the activity.
  */
 package cn.talrator.other.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
 
 @Route(path = "/OtherModule/activity/GuidancePageActivity")
 public class GuidancePageActivity extends BaseActivity {
+    /**
+     * Optional extra, an ArrayList of String: the names of the drawables to show in the banner, in
+     * display order. Without a usable name the banner shows login_bg alone.
+     */
+    public static final String EXTRA_IMAGE_NAMES = "imageNames";
+    /**
+     * Optional extra, an int: how many milliseconds each picture stays before the next one. When
+     * it is missing or below one second, the usual three seconds apply.
+     */
+    public static final String EXTRA_DELAY_TIME = "delayTime";
+
+    private static final String DEFAULT_IMAGE_NAME = "login_bg";
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    private static final int MIN_DELAY_TIME = 1000;
+
     @BindView(R2.id.banner)
     Banner mBanner;
     @BindView(R2.id.im_to_login)
@@ -56,9 +74,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initBanner();
-        // The lookup and add happen before setImages and start, so the banner starts with a
-        // one-element list.
-        images.add(getResId("login_bg", R.drawable.class));
+        // The list is filled before setImages and start, so the banner starts with every picture
+        // it is going to show.
+        fillBannerImages();
         mBanner.setImages(images);
         mBanner.start();
     }
@@ -103,6 +121,53 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this page with its own pictures and pace.
+     *
+     * @param context    the context used to create the intent
+     * @param imageNames drawable names in display order; null shows login_bg alone
+     * @param delayTime  milliseconds per picture; below one second the usual three seconds apply
+     */
+    public static Intent getStartIntent(Context context, ArrayList<String> imageNames,
+                                        int delayTime) {
+        Intent intent = new Intent(context, GuidancePageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_NAMES, imageNames);
+        intent.putExtra(EXTRA_DELAY_TIME, delayTime);
+        return intent;
+    }
+
+    /**
+     * Fills images with the drawables named in the intent, in the given order. Names without a
+     * drawable are skipped; if nothing is left, login_bg is the only picture.
+     */
+    private void fillBannerImages() {
+        ArrayList<String> imageNames = getIntent().getStringArrayListExtra(EXTRA_IMAGE_NAMES);
+        if (imageNames != null) {
+            for (String imageName : imageNames) {
+                int resId = getResId(imageName, R.drawable.class);
+                // getResId gives -1 for an unknown name, which would show as a blank slide.
+                if (resId != -1) {
+                    images.add(resId);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(getResId(DEFAULT_IMAGE_NAME, R.drawable.class));
+        }
+    }
+
+    /**
+     * Returns the delay asked for in the intent, or the default when there is none or when it is
+     * too short to look at a picture, e.g. because seconds were passed instead of milliseconds.
+     */
+    private int getBannerDelayTime() {
+        int delayTime = getIntent().getIntExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME);
+        if (delayTime < MIN_DELAY_TIME) {
+            return DEFAULT_DELAY_TIME;
+        }
+        return delayTime;
+    }
+
     @Override
     public void setStatusBarColor(int color) {
         // Applies the transparent2 color whatever color is passed in; light mode makes the
@@ -120,7 +185,7 @@
         //设置自动轮播
         mBanner.isAutoPlay(true);
         //设置轮播时间
-        mBanner.setDelayTime(3000);
+        mBanner.setDelayTime(getBannerDelayTime());
         //设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(BannerConfig.RIGHT);
     }
